The invoice history list has two weak spots around bad or failed data. A row whose status comes back empty from the server crashes the screen while binding. A status the list does not recognise leaves the status text blank. When a page fails to load, the user is told nothing. If a refresh fails, the "no data" layout appears even though rows are still listed, and a failed later page fails silently. The list should survive missing statuses, label unknown ones, and make a failed load clearly different from an empty history.

The bind step switches directly on `apply.getInvoice_status()`. In Java a switch on a String calls `hashCode()` on the value, so a null status throws a NullPointerException as soon as that row is bound. Nothing else in the bind guards against it. One record without a status therefore takes down the whole history screen, and possibly the activity.

The `default` branch only restores the layout's default colour and arrow. It never sets any text. A status outside INVOICED, INVOICING and REJECTED therefore shows whatever text the status view happens to hold: empty after `clearViews`, or the layout's own text on a fresh holder. The user sees a row with no status and no hint why.

I want null to fall into the same branch as an unknown status, without re-indenting the whole switch behind an `if`. Switching on `String.valueOf(apply.getInvoice_status())` does that. The value has the static type String, and there is no String overload of `valueOf`, so the call resolves to `valueOf(Object)`. That turns null into the text "null", which matches none of the cases and lands in `default`. In `default` I add a visible "状态未知" next to the existing colour and arrow reset. A real status that equals one of the three cases behaves exactly as before. The comment above the switch says other statuses only get their colour and arrow back, so it has to be rewritten to describe the new behaviour.

Here are examples. A row with status null crashes today and will show "状态未知" with the default colour and arrow. A row with status "CANCELLED" shows an empty status today and will show "状态未知". A row with "REJECTED" keeps "已拒绝", the price colour and the red arrow.

On the loading side, the observer's else branch runs when `safeGetBizResponse` gives null, which means the request failed or had no usable body. Today it sets `invoiceList` to null and shows `emptyLayout` whenever the helper is on page 0. It does not check whether the adapter already holds rows. Take a pull-to-refresh with 20 rows on screen that fails. The empty-data layout becomes visible while the 20 old rows are still listed, and the user is told there is no data when really the network failed. On any later page the failure is entirely silent. The helper gets a count of 0, and the user has no idea that more entries exist but could not be fetched.

The fix keeps the data and the paging contract as they are. `invoiceList` stays null, and `onLoadFinished` still gets the response and 0, so PagingHelper2 can judge the failure the way it does today. The empty layout is only shown on page 0 when `adapter.getItemCount()` is 0, so a failed first load still looks empty, but a failed refresh keeps the old rows. In every failure case I show a short Toast saying the history could not be loaded. I put that in a small private method that returns early when `getContext()` is null. The observer is bound to this fragment's lifecycle, so it should normally only fire while the fragment is attached, but the check costs nothing. Toast needs an import, and that is the only new dependency. I considered reading an error message out of the response, but I only know `safeGetBizResponse` on ServerBean, so a fixed message is the honest choice.

Under the new lines, a refresh that fails with 20 rows held leaves the 20 rows, leaves the empty layout as it was, shows the toast, and reports 0 to the helper. A first load that fails shows the empty layout plus the toast. A page-2 failure keeps all rows and shows the toast. A successful but empty page takes the untouched success branch and shows no toast, because emptiness is not an error.

A test should bind an entry whose status is null and check that no exception is thrown and that the status text reads "状态未知". Another should bind an unrecognised status and check the same text. A third should drive the observer with a response for which `safeGetBizResponse` yields null, with rows already in the adapter on page 0, and check that the empty layout stays hidden, the rows remain, and `onLoadFinished` receives 0.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.InvoiceApplyDtos;
@@ -178,9 +179,11 @@
                 holder.typeText.setText("增值税专用发票");
             }
 
-            // Other statuses restore the layout's default colour and arrow. clearViews blanks the
-            // text on recycling.
-            switch (apply.getInvoice_status()){
+            // A missing status must not crash the bind: String.valueOf turns null into "null",
+            // which matches no case and lands in default together with any status this list does
+            // not know. There the row says the status is unknown and gets the layout's default
+            // colour and arrow back. clearViews blanks the text on recycling.
+            switch (String.valueOf(apply.getInvoice_status())){
                 case "INVOICED":
                     holder.statusText.setText("已开票");
                     holder.statusText.setTextColor(fragment.getResources().
@@ -200,6 +203,7 @@
                     holder.arrowImage.setImageResource(R.mipmap.invoice_history_roght_red_arrow);
                     break;
                 default:
+                    holder.statusText.setText("状态未知");
                     holder.statusText.setTextColor(holder.defaultStatusColors);
                     holder.arrowImage.setImageDrawable(holder.defaultArrow);
                     break;
@@ -305,9 +309,12 @@
                     }
                 } else {
                     invoiceList = null;
-                    if(pageLoader.getCurrentPage()  == 0){
+                    // A failed request is not an empty history: rows already on screen stay, and
+                    // the empty layout only appears when page 0 has nothing to show at all.
+                    if(pageLoader.getCurrentPage()  == 0 && adapter.getItemCount() == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    showLoadFailed();
                 }
                 // The helper gets the raw response and how many items arrived, 0 for a null or
                 // failed page, so it can judge whether more pages exist.
@@ -325,5 +332,16 @@
         }
     }
 
+    /**
+     * Tells the user a page could not be loaded, so a failed request is not mistaken for an
+     * empty or finished history. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "开票历史加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
